This coroutine body runs every time the statistics are reloaded for a label, which probably happens often, for example each time the search query changes. On every run it asks for the view model's coroutine scope twice, once for each load it starts directly. Each lookup probably goes through a synchronized tag lookup inside the view model, and the scope is the same both times. Each run should need only one scope lookup. The six loads, their arguments and the order in which they start must stay exactly as they are.

The body reads six states from the view model and starts six loads. Two of them, EventMoodStats and WeeklyDailyTotals, are started through A_2.y. The other loads go through updateStartDate, updateDate, updateEndDate and updateCount. Each of the two A_2.y calls gets `ViewModelKt.getViewModelScope(viewModel)` as its first argument. That expression is evaluated twice per run for the same view model.

The header comment says three loads go straight to A_2.y. In the body only two do: one before the start and end time are read, one after the start date is read. That mismatch doesn't affect the change I'm making here, so I'm leaving the header as it is.

`getViewModelScope` is an extension property, not a field. In the lifecycle library it probably reads a tagged scope out of the view model under a lock and creates it the first time. That cost is small on its own. This body, though, sits on the path that runs for each label reload, which ResetDataAction starts after storing the label as the search query. Typing a query can probably trigger it many times in quick succession. Taking the lock twice per run for a value that cannot change between the two reads is needless work on that path.

The fix is to look the scope up once, store it in a local, and pass that local to both A_2.y calls. I put the lookup right after `label` is read and before the first A_2.y call. That is the point where the first lookup happens today, so nothing that matters moves earlier. The date label state is still read before the scope is touched, as now.

I considered moving the lookup to the very top of invokeSuspend, before any state is read. That would also work, but it would swap the order of the first state read and the scope lookup. Keeping it where the first lookup already sits is the least surprising choice.

I also considered deeper changes on this path. One was skipping the reload when the label and the states are unchanged. Another was merging the two direct loads into one coroutine. The first would mean keeping previous values, which is a caching change with its own correctness questions. The second would serialise two loads that now run independently and could make them slower. Neither is needed to remove the repeated lookup.

For the name of the local, the lambdas passed to A_2.y already call their first parameter `scope`. Java does not let a lambda parameter shadow a local variable in the enclosing method, so a local named `scope` would not compile. I call it `viewModelScope` and type it as CoroutineScope, which the file already imports. I add a short comment saying the lookup is shared by both direct launches, so nobody reintroduces the inline calls.

On edge cases: both calls happen in one synchronous run of invokeSuspend with no suspension point between them. The scope they see is therefore the same object today. If the view model has already been cleared, the library probably hands back the same closed scope either way. A launch on it does nothing with one lookup or with two. The update methods take only the label and the state values, not the scope, so they are unaffected. The Calendar captured by the WeeklyDailyTotals lambda is still the one read from startDateState just before its launch. The inline comments stay true because the set and order of loads is unchanged.

For a concrete case, take the label "work", a date label "2024-05", and some calendars in the time and date states. Today a run reads the date label, looks up the scope, and launches EventMoodStats with "2024-05" and "work". It then calls updateStartDate and updateDate, reads the start date, looks up the scope a second time, launches WeeklyDailyTotals, and finally calls updateEndDate and updateCount with the year's int value. After the change the sequence is the same, with the same arguments, except that the second lookup is gone. Both launches receive the one `viewModelScope` obtained before the first launch.

A test for this should pin down that, for a given label, EventMoodStats and WeeklyDailyTotals are still both started in the view model's scope. It should check that the update methods are still called with the label and the current state values in the same order. Where the scope can be observed, it should check that both direct launches land in the same scope instance as before. The behaviour callers see does not change. ResetDataAction still constructs the action with the view model, the label and a null continuation.

@@ -61,8 +61,10 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
         String dateLabel = (String) value;
         String label = this.label;
+        // The view model scope is looked up once per run and shared by both direct launches.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         A_2.y(
-                ViewModelKt.getViewModelScope(viewModel),
+                viewModelScope,
                 null,
                 (scope, c) -> new EventMoodStats(viewModel, dateLabel, label).load((Continuation) c),
                 3);
@@ -80,7 +82,7 @@
         // of the start date state does not reach this load.
         Calendar calendar = (Calendar) value4;
         A_2.y(
-                ViewModelKt.getViewModelScope(viewModel),
+                viewModelScope,
                 null,
                 (scope, c) -> new WeeklyDailyTotals(calendar, viewModel, label).load((Continuation) c),
                 3);
